Expression scripts kept in the database are dedented before they run, but the shared indentation is counted in characters, so a tab and a single space weigh the same. When a script mixes tabs and spaces, which is common when it has passed through different editors, the wrong amount is stripped from some lines and the python engine rejects the script or runs it with a broken block structure. The shared indentation should be measured in columns, with tabs at Python's usual stops of 8. The width between tab stops should also be selectable.

Today parseScript first makes the line ends uniform. It then scans every non-blank line and counts its leading characters, where a space and a tab each count as one, and keeps the smallest count as the indentation all lines share. Finally it cuts exactly that many characters off the front of every line. For a script indented only with spaces, or only with tabs, that works. As soon as both occur, the count no longer says anything about how deep a line sits for the python parser.

Take the text "\tif a:\n\t    b = 1\n        c = 2\n", where the first two lines start with a tab and the third with eight spaces. The present loop counts 1, 5 and 8 leading characters, so indent is 1. Cutting one character gives "if a:", "    b = 1" and "       c = 2" with seven spaces. The third line was meant to sit at the same level as "if a:", but now it is indented, which the parser reports as an unexpected or unmatched indent. If the tab had been on the deeper line instead, the block structure would be silently wrong rather than rejected.

The cause is that the measure and the cut work in characters while Python reads indentation in columns. The parser that Jython uses probably follows the classic rule that a tab advances to the next multiple of 8. So the shared indentation has to be measured in columns, and the cut has to remove that many columns from each line, whatever mix of characters makes them up.

I keep the two-argument parseScript with its exact signature, because the engine helper calls it that way. It delegates to a new three-argument form that takes the distance between tab stops, which is the option part of the request. A public constant holds the default of 8, so callers can refer to the same value the two-argument form uses. A tab size below 1 makes no sense and would divide by zero in the tab-stop arithmetic, so the new form rejects it with an IllegalArgumentException. That check runs before the null test, so a bad size is reported even for a null script. The old entry point always passes 8 and never reaches that exception.

Measuring moves into a small helper, indentWidth. It walks the leading spaces and tabs, adds one column for a space and jumps to the next stop for a tab, using a helper that computes (col / tabSize + 1) * tabSize. The measuring loop in parseScript then simply takes the smallest width over the non-blank lines, exactly as it took the smallest character count before. The shortcut for indent <= 0 stays, so a script with no shared indentation still comes back unchanged apart from the line ends and the trailing newline.

Cutting is the delicate part. I considered the simplest approach of rewriting every line's indentation as spaces. Python reads that correctly, but it would change the output for the plain all-tab scripts that work today. I would rather not touch those, because a later parser that insists on consistent tabs could then start to complain. So removeIndent consumes leading whitespace column by column until it reaches indent. If it lands exactly on indent and indent is a multiple of the tab size, it returns the rest of the line as it stands, tabs included. For a script indented purely with tabs, indent is 8 times the smallest tab count, and exactly that many tabs are consumed, so the result is character for character what the old code produced. For pure spaces, indent equals the old count and the same characters are removed, so nothing changes there either.

Two cases need the fallback. In one, a tab jumps past indent, for example indent 4 and a line starting with a tab. In the other, indent is no multiple of the tab size, so any tab left on the line would land on a different stop once the prefix is gone. In both, removeIndent writes the remaining indentation as width minus indent spaces and appends the text from the first non-blank character on. That keeps every line's column relative to the others, which is all that matters to the parser.

With the new lines, the example above measures widths 8, 12 and 8, so indent is 8. The first line consumes one tab, lands exactly on column 8, and gives "if a:". The second also consumes its tab and keeps "    b = 1". The third consumes eight spaces and gives "c = 2". The result is "if a:\n b = 1\nc = 2\n\n", which is the structure the author saw in an editor using tab stops of 8. With a tab size of 4, the same text measures 4, 8 and 8, so indent is 4. The first line becomes "if a:". The second consumes its tab and keeps "    b = 1". The third reaches column 4 after four spaces, which is a multiple of the tab size, and keeps "    c = 2". That is what an editor with stops of 4 shows.

Whitespace-only lines stay on the old path: substring(indent) if the line is long enough, otherwise trim. They never took part in the measure, and the parser ignores them, so I keep their old branch rather than invent new rules. The last empty piece after a trailing newline goes through that same branch and still yields a bare "\n", so the overall shape of the result, including the extra trailing newline the loop has always produced, stays as it is. Content lines always have a width of at least indent, because indent is their minimum. removeIndent therefore never stops on text before reaching indent, and the old short-line trim is no longer needed for them.

The interpreter parameter stays unused in both forms. It remains only because callers pass it. Nothing else in the class depends on parseScript. The date helpers and the system variables are untouched.

A test should pin down several cases. Pure-space scripts and pure-tab scripts must produce the same strings as before. The mixed example should yield "if a:\n b = 1\nc = 2\n\n" with the default size and "if a:\n b = 1\n c = 2\n\n" with size 4. A line whose tab overshoots indent should come out with the right number of spaces. A tab size of 0 should throw, and a null script should still return the empty string.

The javadoc of parseScript currently says only that the shared indentation is removed. I extend it to say that tabs count up to the next multiple of the default tab size. The new overload documents the column measure, the fallback to spaces and the exception, so that anyone reading the comments learns the rule the code now follows.

@@ -33,6 +33,9 @@
     /** edit operation: Insert, Modify, Delete, Move or NoOperation */
     public static final String SYS_OPERATION = "SYSOPERATION";
 
+    /** columns between tab stops when measuring the indentation of script lines, as python counts them */
+    public static final int DEFAULT_TAB_SIZE = 8;
+
     /**
      * @param date a canonical timestamp or date
      * @return the date in milliseconds since 1970-01-01 00:00:00 GMT
@@ -67,7 +70,8 @@
 
     /**
      * Prepares a script text for execution: line ends become "\n" and the indentation that all lines
-     * share is removed (scripts kept in the database are often indented as a whole).
+     * share is removed (scripts kept in the database are often indented as a whole). A tab counts up
+     * to the next multiple of {@link #DEFAULT_TAB_SIZE} columns.
      *
      * @param script the script text
      * @param interpreter the interpreter that will run it (not needed for the text)
@@ -75,6 +79,26 @@
      */
     public static String parseScript(String script, PythonInterpreter interpreter)
     {
+        return parseScript(script, interpreter, DEFAULT_TAB_SIZE);
+    }
+
+    /**
+     * Prepares a script text for execution like {@link #parseScript(String, PythonInterpreter)}, with
+     * the given distance between tab stops. The shared indentation is measured in columns, so lines
+     * indented with tabs and lines indented with spaces lose the same width. Where a tab reaches past
+     * the removed width, or the width is no multiple of the tab size, the rest of the line's
+     * indentation is written as spaces.
+     *
+     * @param script the script text
+     * @param interpreter the interpreter that will run it (not needed for the text)
+     * @param tabSize columns between tab stops, at least 1
+     * @return the text to execute
+     * @throws IllegalArgumentException when tabSize is less than 1
+     */
+    public static String parseScript(String script, PythonInterpreter interpreter, int tabSize)
+    {
+        if (tabSize < 1)
+            throw new IllegalArgumentException("tabSize must be at least 1: " + tabSize);
         if (script == null)
             return "";
         String text = script.replace("\r\n", "\n").replace('\r', '\n');
@@ -86,9 +110,7 @@
             String line = lines.nextToken();
             if (line.trim().length() == 0)
                 continue;
-            int lead = 0;
-            while (lead < line.length() && (line.charAt(lead) == ' ' || line.charAt(lead) == '\t'))
-                lead++;
+            int lead = indentWidth(line, tabSize);
             if (indent < 0 || lead < indent)
                 indent = lead;
         }
@@ -103,7 +125,11 @@
             if (end < 0)
                 end = text.length();
             String line = text.substring(start, end);
-            buf.append(line.length() >= indent ? line.substring(indent) : line.trim()).append('\n');
+            if (line.trim().length() == 0)
+                buf.append(line.length() >= indent ? line.substring(indent) : line.trim());
+            else
+                buf.append(removeIndent(line, indent, tabSize));
+            buf.append('\n');
             start = end + 1;
         }
         return buf.toString();
@@ -113,4 +139,52 @@
     {
         return (value == null) ? "@" : value;
     }
+
+    private static int indentWidth(String line, int tabSize)
+    {
+        int col = 0;
+        for (int pos = 0; pos < line.length(); pos++)
+        {
+            char c = line.charAt(pos);
+            if (c == ' ')
+                col++;
+            else if (c == '\t')
+                col = nextTabStop(col, tabSize);
+            else
+                break;
+        }
+        return col;
+    }
+
+    private static int nextTabStop(int col, int tabSize)
+    {
+        return (col / tabSize + 1) * tabSize;
+    }
+
+    private static String removeIndent(String line, int indent, int tabSize)
+    {
+        int col = 0;
+        int pos = 0;
+        while (pos < line.length() && col < indent)
+        {
+            char c = line.charAt(pos);
+            if (c == ' ')
+                col++;
+            else if (c == '\t')
+                col = nextTabStop(col, tabSize);
+            else
+                break;
+            pos++;
+        }
+        if (col == indent && indent % tabSize == 0)
+            return line.substring(pos);
+
+        int lead = pos;
+        while (lead < line.length() && (line.charAt(lead) == ' ' || line.charAt(lead) == '\t'))
+            lead++;
+        StringBuffer buf = new StringBuffer();
+        for (int i = indentWidth(line, tabSize) - indent; i > 0; i--)
+            buf.append(' ');
+        return buf.append(line.substring(lead)).toString();
+    }
 }
